When several contracts are copied or dragged together, the plain-text form mentions only the first one, so pasting into a spreadsheet or a note loses the rest without warning. The text taken from a table selection has the same gap: only one selected row counts, and if that row has nothing to show there is no text at all. The text should cover everything selected, one line per contract or row, in order, repeats included, passing over entries with no text. Copying a single contract or row must give exactly the text it gives today.

The transferable carries an array of contracts, but its text form does not match that array. The two-argument constructor passes contracts[0].getSymbol() as the string, so an array of one and an array of twenty both end up with a single symbol. The contracts themselves are stored whole; only the text is cut down.

selectedSymbol has the same limit by another route. It fetches the complete int[] from getSelectedRows, checks that it is not empty, and then uses only rows[0] for the order row and getSelectedRow for the column lookup. Every other selected row is ignored. Because a null order row returns null straight away, one blank row at the head of the selection also suppresses the text of all the good rows beneath it.

Inside the program this probably goes unnoticed. ContractTransferHandler asks for FLAVOR and hands getContracts and getContext to its import, so it receives the full set. The loss appears where only text is understood, such as a spreadsheet or an editor, and nothing tells the user that the pasted text is incomplete.

Take three contracts whose symbols are AAA, BBB and CCC. Today the two-argument constructor gives the text AAA. With the new lines it gives AAA, a newline, BBB, a newline and CCC, with no trailing newline. An array holding only AAA gives AAA both before and after, because an array of length one still returns contracts[0].getSymbol() directly.

For the table, suppose rows 2, 5 and 6 are selected and row 2 has no order row. Today r is null for row 2 and the method returns null, so no text is available. With the new lines row 2 contributes nothing, and the result is the text of row 5, a newline and the text of row 6. If none of the three has text, the result is still null.

I want one joining rule for both routes, so a small private helper takes an array of strings, skips those that Logger.isNotEmpty rejects, and puts a line break between the ones it keeps. It returns null when nothing survives, which the three-argument constructor already treats as having no text form. That way the field's meaning holds: null text means text flavors are not offered.

The alternative is to put the joining into the three-argument constructor and ignore the string the caller supplies whenever there are several contracts. I reject that, because an explicit string is the caller's choice and probably comes from a table cell showing something richer than a symbol. That constructor keeps taking the string as it is, and I only spell out that it may span several lines.

For the table I move the per-row work into a private cellText method taking the table, a row and a column. The order of checks for choosing a cell's text stays where it is inside that method, so each row is described by the same rules as the single row is now. Repeating the checks inside a loop in selectedSymbol would also work, but its early returns would then have to become continues, and the method would be harder to follow.

The present code looks the column up at getSelectedRow but takes the order row from rows[0]. With several rows that split makes no sense: columnAt takes a row argument, so the column can probably differ between rows, and each line should use its own row for both lookups. For a single selected row the two indexes should agree, since the standard Swing table returns the first selected index from getSelectedRow. Whether CustomTable overrides that still has to be checked.

Single selections deserve care because they are the common case. The joining helper turns an empty string into null, whereas a lone cell today hands back whatever its description yields, perhaps an empty string. So selectedSymbol returns cellText directly when rows.length is 1 and never goes through the joiner. A single null contract likewise still fails on getSymbol as it does now.

Null entries in larger arrays need a decision. Today a null in the second position is harmless, because only the first element is touched, so reading every symbol must not start throwing there. I pass over null elements when there are several. As a consequence, a null in the first position of a longer array no longer throws in the two-argument constructor; it simply has no line.

Repeated symbols stay repeated. Several contracts may well share one symbol, and collapsing them would make the pasted list shorter than the selection for no visible reason. For the separator I use a bare newline rather than the platform's line separator, since that is the convention for text held in Java strings. A text receiver that expects exactly one symbol will now see several lines when several contracts are carried; whether any exists in the program still has to be checked.

The controlFlag reads stay. When the flag is non-zero, selectedSymbol currently uses rows.length as the column and works from rows[0], and I keep that by sending the case down the single-row path whatever the selection size. cellText reads the flag itself because the null checks on the grid and the order row depend on it. The class comment already says its description assumes zero, and that remains so.

Tests should pin down the two-argument constructor with no contracts, one contract, three contracts, a null in the middle and two equal symbols, reading the result through the string flavor. For selectedSymbol they should cover one row, several rows, a blank first row followed by good ones, and a selection where every row is blank. It is also worth asserting that getContracts returns the same array throughout, since only the text is meant to change.

@@ -2,9 +2,10 @@
  * Carries one or more contracts and their selection context through drag and drop or the
  * clipboard, optionally with a plain-text form. The custom FLAVOR returns the transferable itself,
  * so receivers read getContracts and getContext directly. Text flavors come from an inner
- * StringSelection built from a given string or from the first contract's symbol. selectedSymbol
- * derives such text from a table's current selection. The behavior described assumes
- * SessionTransferHandler.controlFlag is zero.
+ * StringSelection built from a given string or from the symbols of the contracts, one per line.
+ * selectedSymbol derives such text from a table's current selection, with one line for each
+ * selected row that has text. The behavior described assumes SessionTransferHandler.controlFlag
+ * is zero.
  */
 package trader.common.data;
 
@@ -38,7 +39,13 @@
      */
     public static final DataFlavor FLAVOR = new DataFlavor(ContractTransferable.class, "EC");
     /**
-     * Null when no non-empty text was given; text flavors are then not offered.
+     * Separates the entries of a text form that covers several contracts or rows. It is a bare
+     * newline on every platform, as is usual for text held in Java strings.
+     */
+    private static final char LINE_BREAK = '\n';
+    /**
+     * Null when no non-empty text was given or derived from the contracts; text flavors are then
+     * not offered.
      */
     private final StringSelection textSelection;
     private final ErrorCodes[] contracts;
@@ -52,6 +59,10 @@
         return this.contracts;
     }
 
+    /**
+     * The string is offered as it is and may span several lines; it is not checked against the
+     * contracts. A null or empty string gives no text form.
+     */
     public ContractTransferable(ErrorCodes[] contracts, Context context, String stringValue) {
         this.contracts = contracts;
         this.context = context;
@@ -59,13 +70,35 @@
     }
 
     public ContractTransferable(ErrorCodes[] contracts, Context context) {
-        // Defaults the text to the first contract's symbol; a null or empty array gives no text
+        // Defaults the text to the symbols of all contracts; a null or empty array gives no text
         // form.
-        this(contracts, context, contracts != null && contracts.length > 0 ? contracts[0].getSymbol() : null);
+        this(contracts, context, symbolLines(contracts));
     }
 
     public ContractTransferable(ErrorCodes contract, Context context) {
         this(new ErrorCodes[]{contract}, context);
+    }
+
+    /**
+     * Returns the symbols of the contracts in array order, one per line, or null for a null or
+     * empty array. Contracts that share a symbol keep a line each. Among several contracts, null
+     * elements and empty symbols are left out.
+     */
+    private static String symbolLines(ErrorCodes[] contracts) {
+        if (contracts == null || contracts.length == 0) {
+            return null;
+        }
+
+        if (contracts.length == 1) {
+            return contracts[0].getSymbol();
+        }
+
+        String[] symbols = new String[contracts.length];
+        for (int i = 0; i < contracts.length; i++) {
+            symbols[i] = contracts[i] == null ? null : contracts[i].getSymbol();
+        }
+
+        return joinLines(symbols);
     }
 
     /**
@@ -125,11 +158,29 @@
     }
 
     /**
-     * Returns the text for the selected cell of a CustomTable, or null when the component is not
-     * one, nothing is selected or no order row is found. Checks run in this order: a default-key
-     * row with a defined derived contract gives the primary's name; then a
-     * ContractSingleDescColumn description; then any other non-order Column's value; then the
-     * contract symbol; an OrderContractSingleDescColumn uses describeOrder.
+     * Joins the non-empty entries with LINE_BREAK, without a trailing one. Returns null when no
+     * entry has text, so that the result gives no text form.
+     */
+    private static String joinLines(String[] entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (Logger.isNotEmpty(entries[i])) {
+                if (text.length() > 0) {
+                    text.append(LINE_BREAK);
+                }
+
+                text.append(entries[i]);
+            }
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Returns the text of the selected column of a CustomTable for all selected rows, or null when
+     * the component is not one, nothing is selected or no order row is found. A single row gives
+     * its cell text as it is. Several rows give one line each, in the order of the selected rows,
+     * and rows without text are left out.
      */
     public static String selectedSymbol(Component c) {
         int flowFlag = SessionTransferHandler.controlFlag;
@@ -144,12 +195,30 @@
         }
 
         int column = flowFlag != 0 ? rows.length : table.getSelectedColumn();
-        int row = table.getSelectedRow();
-        // The column is looked up at the lead selected row, while the order row comes from the
-        // first index in the selected rows.
+        if (flowFlag != 0 || rows.length == 1) {
+            return cellText(table, rows[0], column);
+        }
+
+        String[] lines = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lines[i] = cellText(table, rows[i], column);
+        }
+
+        return joinLines(lines);
+    }
+
+    /**
+     * Returns the text for one cell, or null when no order row is found. Checks run in this order:
+     * a default-key row with a defined derived contract gives the primary's name; then a
+     * ContractSingleDescColumn description; then any other non-order Column's value; then the
+     * contract symbol; an OrderContractSingleDescColumn uses describeOrder.
+     */
+    private static String cellText(CustomTable table, int row, int column) {
+        int flowFlag = SessionTransferHandler.controlFlag;
+        // The column lookup depends on the row, so it uses the same index as the order row.
         Column col = table.layoutModel().columnAt(column, row);
         GridCellPanel grid = table.page();
-        OrderRow r = flowFlag != 0 ? grid.rowAt(rows[0]) : (grid == null ? null : grid.rowAt(rows[0]));
+        OrderRow r = flowFlag != 0 ? grid.rowAt(row) : (grid == null ? null : grid.rowAt(row));
         if (flowFlag == 0 && r == null) {
             return null;
         }
